The article row used in the article lists has only one size. It always shows a 64dp thumbnail, 12dp of padding above and below, and up to two title lines, so a screen that needs to fit more articles has no way to ask for a tighter row. Please let a caller choose a compact version: a smaller thumbnail, less vertical space and a single title line, with the same content, text styles and click behaviour. Rows that do not ask for it must look exactly as they do today, and existing calls must keep compiling unchanged.

The article row fixes its vertical padding, text spacing, title line limit and thumbnail size as literals. The outer padding is 12dp at the top and 12dp at the bottom, the title and the line below it are 4dp apart, the title may take two lines, and the thumbnail is 64dp square. ElvaRexItem accepts an item, a rank, showIndicator and onClick, and none of those four parameters influences any of these numbers.

The consequence is a hard floor on the row height. The row takes its height from IntrinsicSize.Min, so the tallest child decides it, and the thumbnail alone contributes 64dp. Together with the padding, no row can be lower than 88dp, however short its title is. The function takes no modifier either, and an outer height constraint would only squeeze the content instead of laying it out for less space.

What a dense list needs is a coordinated set of smaller values. Shrinking only the thumbnail would not help an article with a long title, because two title lines could then become the tallest part. Shrinking only the padding would save 8dp and leave the 64dp thumbnail as the limit. So I treat padding, text spacing, title lines and thumbnail size as one choice.

I considered a Boolean parameter such as compact. It would work, but each of the four measurements would then need its own if expression inside the layout, and a reader would have to collect them to learn what compact means. An enum, ElvaRexItemDensity, whose entries carry the four values keeps them side by side, and the layout simply reads density.thumbnailSize and the others. I also rejected a second composable for the compact row, because it would duplicate the click handling, the badge, the indicator and the text column.

Standard holds exactly the present literals: 12dp, 4dp, 2 and 64dp. Compact holds 8dp, 2dp, 1 and 40dp. I chose 40dp and 8dp together because they sum to a minimum row height of 56dp, which stays above the 48dp that Android recommends for a touch target. Since clickable is applied before the padding, the padding counts towards that target.

The way the choice is passed in needs care, because onClick is the last parameter. If I appended a density parameter with a default after onClick, a call that passes the click handler as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the defaulted parameter before onClick, a call that passes all four arguments by position would hand its lambda to density and fail as well. I do not know which style every caller uses, so neither position is safe.

An overload avoids both problems. The four-parameter signature stays as it is and forwards to a five-parameter one with ElvaRexItemDensity.Standard. In the new overload density sits before onClick, so a trailing lambda works there too. I give density no default in that overload, because a call without it already has the four-parameter function. The forwarding call passes five named arguments, so it can only resolve to the other overload and does not recurse.

Take an article with a short title and assume, for illustration, a title line of 20dp and a caption line of 16dp. Today the text column is 20 + 4 + 16 = 40dp, the thumbnail is 64dp, and the row is 12 + 64 + 12 = 88dp. With Standard the numbers are identical. With Compact the text column is 20 + 2 + 16 = 38dp, the thumbnail is 40dp, and the row is 8 + 40 + 8 = 56dp. In 880dp of height, that is 10 rows at the present size and 15 compact ones.

Now take a title that needs two lines under the same assumption. Today the text column is 40 + 4 + 16 = 60dp, still below the thumbnail, so the row remains 88dp. Under Compact the title is cut to one line with an ellipsis, because overflow is already TextOverflow.Ellipsis, and the row remains 56dp. Losing the second line is a real cost, but it is what keeps compact rows at an even height. The cost is partly offset, because a thumbnail that is 24dp narrower leaves 24dp more width for the weighted text.

Large font settings deserve a thought. If the scaled text becomes taller than 40dp, the text column simply becomes the tallest child and IntrinsicSize.Min lets the row grow, so nothing is clipped. I therefore keep the height derived from the children and do not write a fixed 56dp anywhere. The text styles also stay the same in both densities: the title still uses typography.headingXS, because a smaller font would make a dense list harder to read.

The horizontal padding does not depend on the density. The start padding stays at 16dp and the end padding at 0dp, so the leading edge of the content and the position of the thumbnail at the trailing edge match between the two. The corner shape and the 1dp border also stay, as they are applied after the size and follow whatever size is given. ImageLoader.loadImage probably scales the picture into the modifier it receives, as it already relies on that modifier for its size, but the look of a real thumbnail at 40dp should be checked on a device.

Two comments would become false and have to move with the code. The description at the top of the file promises a 64dp thumbnail, and the comment above the weighted inner row mentions the fixed 64dp thumbnail. Both should describe a thumbnail whose size depends on the density. The KDoc on the detailed overload also needs to explain what density controls, while the four-parameter function only has to say that it uses the standard one.

The enum has to be public because it appears in the signature of a public function. Its measurements do not, so I mark those properties internal: other code in the module can still read them, for example in a test, but they do not become part of the public surface. The only new import is Dp, for the property types.

A UI test should pin down three things. First, the four-parameter call and the five-parameter call with Standard give the same height, 88dp when the text is shorter than the thumbnail. Second, Compact gives 56dp under the same condition, and a title long enough for two lines does not change that. Third, a click reaches onClick exactly once through either overload, since one of them now forwards it. Such a test probably needs a way to keep ImageLoader from loading over the network, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one article row for a list: an optional rank badge, an optional indicator, a text column
- * with the title above the publish time and publisher, then a 64dp thumbnail at the end. The whole
+ * with the title above the publish time and publisher, then a square thumbnail at the end. The
+ * density decides the thumbnail size, the vertical spacing and the number of title lines. The whole
  * row is one click target. Two nested weighted layouts give the text all the width that the badge
  * and thumbnail leave, so long text ellipsizes instead of pushing the thumbnail out.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.article.view.ImageLoader
 import app.article.view.IndicatorBox
@@ -35,8 +37,42 @@
 import com.m3.app.android.domain.elvarex.model.ElvaRexListItem
 
 /**
- * rank decides whether the badge is drawn at all, and showIndicator decides whether the indicator
- * is drawn; item supplies every text and the thumbnail URL.
+ * How much vertical space one article row takes. Only vertical measurements, the title line limit
+ * and the thumbnail size differ; text styles and horizontal padding are the same for every density.
+ */
+enum class ElvaRexItemDensity(
+    /** Padding above and below the row content. It is part of the touch area. */
+    internal val verticalPadding: Dp,
+    /** Gap between the title and the line with the publish time and publisher. */
+    internal val textSpacing: Dp,
+    /** Number of lines the title may take before it is ellipsized. */
+    internal val titleMaxLines: Int,
+    /** Width and height of the thumbnail. */
+    internal val thumbnailSize: Dp,
+) {
+    /** The usual row, with room for a title of two lines. */
+    Standard(
+        verticalPadding = 12.dp,
+        textSpacing = 4.dp,
+        titleMaxLines = 2,
+        thumbnailSize = 64.dp,
+    ),
+
+    /**
+     * A lower row for lists that should fit more articles on the screen. Thumbnail and padding
+     * still add up to 56dp, which keeps the row above the recommended 48dp touch target.
+     */
+    Compact(
+        verticalPadding = 8.dp,
+        textSpacing = 2.dp,
+        titleMaxLines = 1,
+        thumbnailSize = 40.dp,
+    ),
+}
+
+/**
+ * Draws the row at the standard density. The parameters mean the same as in the overload that
+ * takes a density.
  */
 @Suppress("ModifierRequired")
 @Composable
@@ -46,6 +82,29 @@
     showIndicator: Boolean,
     onClick: () -> Unit,
 ) {
+    ElvaRexItem(
+        item = item,
+        rank = rank,
+        showIndicator = showIndicator,
+        density = ElvaRexItemDensity.Standard,
+        onClick = onClick,
+    )
+}
+
+/**
+ * rank decides whether the badge is drawn at all, and showIndicator decides whether the indicator
+ * is drawn; item supplies every text and the thumbnail URL. density selects the vertical spacing,
+ * the number of title lines and the thumbnail size.
+ */
+@Suppress("ModifierRequired")
+@Composable
+fun ElvaRexItem(
+    item: ElvaRexListItem.Article,
+    rank: Int?,
+    showIndicator: Boolean,
+    density: ElvaRexItemDensity,
+    onClick: () -> Unit,
+) {
     val shapes = AppTheme.shapes
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -58,9 +117,9 @@
             .clickable(onClick = onClick)
             .padding(
                 start = 16.dp,
-                top = 12.dp,
+                top = density.verticalPadding,
                 end = 0.dp,
-                bottom = 12.dp
+                bottom = density.verticalPadding
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
@@ -73,8 +132,8 @@
             RankBadge(rank = rank)
         }
 
-        // weight(1f) makes this inner row take the width left after the badge and the fixed 64dp
-        // thumbnail.
+        // weight(1f) makes this inner row take the width left after the badge and the thumbnail,
+        // so a denser row with a smaller thumbnail gives more width to the text.
         Row(
             modifier = Modifier
                 .weight(1f),
@@ -101,7 +160,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(density.textSpacing),
                 horizontalAlignment = Alignment.Start
 
             ) {
@@ -109,7 +168,7 @@
                     text = item.title,
                     color = colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = density.titleMaxLines,
                     style = typography.headingXS
                 )
                 Row(
@@ -144,7 +203,7 @@
             ImageLoader.loadImage(
                 url = thumbnailUrl,
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(density.thumbnailSize)
                     .clip(shapes.roundedCornerXS)
                     .border(1.dp, colors.border, shapes.roundedCornerXS)
             )
